Keep the newest message visible when the circle chat list gets shorter. Today the chat moves to the newest message only when the controller asks for it. When the list loses height while the newest message is on screen, for example because the keyboard opens or the input field grows, nothing moves the list, and the message being answered can disappear below the visible area. Someone reading at the newest message should still see it after the list shrinks. Someone who has scrolled up to older messages should keep their place, and a scroll already in progress should not be interrupted.

The only effect here that moves the list is the one keyed on `controller.shouldScrollToBottom` and `controller.messages.size`. It calls `listState.scrollToItem(controller.messages.lastIndex)` when the flag is set and there are messages, and then clears the flag. Both keys describe the conversation, and neither describes the layout. If the list becomes shorter while the messages stay the same, the effect does not run again.

That matters because of how a lazy list reacts to a smaller viewport. The older-page check treats `listState.firstVisibleItemIndex == 0` as the oldest end, so index 0 is the oldest message and the newest one sits at the bottom. A `LazyListState` keeps its first visible item and offset when the height changes, so all lost height comes off the bottom edge. That is exactly where the newest message is. I assume the content gives the keyboard and the input field their space by shrinking the list, which is probably so but should be checked on a device.

The obvious alternative is to set `controller.shouldScrollToBottom` whenever the height drops. I decide against it because the flag is a request from the controller about messages, and the older-page check probably reads it too. It would also jump with `scrollToItem`, which aligns the last item's top with the viewport's top where it can, instead of keeping what the reader sees. Moving the list forward by exactly the lost height keeps the bottom edge where it was, even if the newest message is only partly on screen.

The second question is who should be followed. Moving every reader would be simpler, but a person looking at older messages has chosen a position, and the task asks for it to stay. So I need one fact besides the height: whether the newest item is among the visible ones. Comparing the last visible index with `totalItemsCount - 1` gives that. For an empty list the comparison is between `null` and -1, which is false, so nothing is followed.

That fact cannot simply be read at the moment of the shrink. By the time the smaller height is observed, the newest item may already be below the edge, so the decision has to use what was true before. The keyboard also usually opens with an animation, so the height drops in several steps. `snapshotFlow` can skip intermediate states, which means the layout after my own correction may never be seen before the next drop arrives. If each drop overwrote the remembered fact, following could stop halfway through the animation.

I therefore put the decision in a small class, `CircleChatNewestFollower`, that remembers the last height and whether the reader is being followed. A drop in height while following returns the number of lost pixels and leaves `following` as it is. Every other observation, meaning an unchanged height, a larger height or a drop while not following, takes `following` from the current layout and returns 0. Once the user scrolls away at a constant height, the next observation turns following off.

Take a viewport of 1600 pixels with the newest message visible, which shrinks to 1000. Under the present lines neither key of the scroll effect changes, so the list stays anchored at its top, and up to 600 pixels of content at the bottom are hidden. Under the new lines the first observation sets `following` to true, the second returns 600, and the list moves forward by 600 pixels. If the same change arrives as 1300 and then 1000, with the newest item hidden both times, the results are 300 and 300, which is the same total. If the newest item is not visible at 1600 or at 1000, both results are 0 and the reader stays in place.

For the movement itself I use `listState.dispatchRawDelta`. The suspending scroll functions compete for the list's scroll mutex, and a call that loses to a user drag ends in a `CancellationException`. Thrown inside `collect`, that exception would silently end the effect, and following would stay off for as long as it is not restarted. A raw delta does not take part in that competition, so it neither stops a running scroll nor gets cancelled by one. It also needs no import, because it is a member of `LazyListState`.

A short conversation needs no special case. If all messages still fit after the shrink, the list cannot scroll forward and consumes nothing of the delta. If they only just stop fitting, the list stops at its end, which shows the newest message. The first observation is harmless too: the remembered height starts at 0, so no viewport can count as smaller than it.

One side effect deserves a check. Moving a short list forward can take `firstVisibleItemIndex` away from 0, and closing the keyboard can bring it back, so the older-page collector may be told again that the oldest end is reached. Manual scrolling already produces the same sequence, so the controller probably copes with repeated requests, but I want to confirm that.

The new effect is a separate private composable called from `CircleChatEffects`, directly after the scroll effect, and it is keyed on `listState` alone because it needs nothing from the controller. No parameters change on either existing composable, so callers are unaffected. The screen's KDoc gains a sentence, since this is behaviour a user notices.

Tests should target the follower, which is plain Kotlin and needs no Compose rule. They should pin down the single drop from 1600 to 1000, the stepped drop with the newest item hidden in between, the reader at older messages, growth returning 0, and following ending after a scroll away at constant height. A UI test that shrinks the list and checks that the last message is displayed would cover the direction of the delta.

@@ -1,5 +1,6 @@
 package dev.solnetor.galletra.routes
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,7 +21,8 @@
 
 /**
  * End-to-end encrypted chat of one circle. State and actions sit in the controller; effects and
- * content only receive it.
+ * content only receive it. A reader at the newest message keeps seeing it when the list loses
+ * height, for example to the keyboard.
  */
 @Composable
 fun CircleChatScreen(
@@ -103,6 +105,9 @@
         }
     }
 
+    // A shorter list hides its lower end, which is where the newest message sits.
+    CircleChatKeepNewestInView(listState)
+
     // The list reaching its oldest end loads the page before it.
     LaunchedEffect(controller, listState) {
         snapshotFlow {
@@ -115,3 +120,55 @@
             .collect(CircleChatOlderPageCollector(controller))
     }
 }
+
+/**
+ * Holds the newest message in view when the list loses height, for example to the keyboard or a
+ * growing input field. A reader who has scrolled up to older messages keeps their place.
+ */
+@Composable
+private fun CircleChatKeepNewestInView(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        val follower = CircleChatNewestFollower()
+        snapshotFlow { listState.layoutInfo.toCircleChatViewport() }
+            .collect { viewport ->
+                val distance = follower.onViewport(viewport)
+                // A raw delta neither interrupts a running scroll nor is cancelled by one.
+                if (distance > 0) {
+                    listState.dispatchRawDelta(distance.toFloat())
+                }
+            }
+    }
+}
+
+/** The part of a list layout that decides whether the newest message has to be followed. */
+internal data class CircleChatViewport(
+    val height: Int,
+    val showsNewest: Boolean,
+)
+
+private fun LazyListLayoutInfo.toCircleChatViewport() = CircleChatViewport(
+    height = viewportSize.height,
+    showsNewest = visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1,
+)
+
+/**
+ * Decides how far the list has to move after a layout so that a reader at the newest message stays
+ * there.
+ */
+internal class CircleChatNewestFollower {
+    private var height = 0
+    private var following = false
+
+    /** Returns the pixels to move towards the newest message, or 0 to leave the list alone. */
+    fun onViewport(viewport: CircleChatViewport): Int {
+        val lostHeight = height - viewport.height
+        height = viewport.height
+        if (following && lostHeight > 0) {
+            // The newest message may be hidden until the list has moved, and the keyboard takes
+            // its height in several steps, so this layout must not end the following.
+            return lostHeight
+        }
+        following = viewport.showsNewest
+        return 0
+    }
+}
